The filter screen can only apply each filter at full strength. A sepia or black-and-white look is often too heavy for a photo, and the only choices are the full filter or none. Users should be able to tone the chosen filter down with a strength slider on the filter screen. The slider should run from no effect to the full filter, start at full strength, and redraw the preview as it moves. Done should save exactly what is shown. Tapping a filter with the slider untouched, and the static full-strength helper the tests call, must give the same pixels as today.

Today each filter button carries its index as a tag. In onClick, the default branch calls applyFilter(original, index). That method builds a Paint whose ColorMatrixColorFilter is made straight from FILTERS[filter] and draws the original into a fresh ARGB_8888 bitmap. The result becomes shown, and Done hands shown to ShareActivity.saveAndOpen. Nothing sits between "no filter" and "the whole matrix", so the screen has no notion of how strongly a filter applies. That is the gap: the four matrices are fixed, and the user cannot pick anything between them and the original.

The cleanest way to get a partial filter comes from how a colour matrix works. Each output channel is a linear combination a·R + b·G + c·B + d·A + e, as the comment above setColorFilter already says. If I mix two matrices entry by entry with weights (1 − t) and t, every output channel becomes (1 − t) times what the first matrix gives plus t times what the second gives. Mixing the filter's matrix with the identity therefore gives exactly a cross-fade between the untouched colours and the fully filtered colours, before the clamp to 0..255. FILTERS[0] is already the identity, because "Original" is the identity matrix, so I can blend against it rather than spelling out a second identity array.

I consider two other approaches and reject both. One draws the full filter and then draws the original over it with a partial alpha. That costs a second full-size draw per update, and it needs care with the Paint's alpha and transfer mode. The other keeps one bitmap per filter and strength, which is far too much memory for photos decoded at full size. Blending the matrix costs a few float operations for each of its twenty entries and leaves the single drawBitmap call in applyFilter exactly as it is.

The slider needs state. I add selectedFilter, the last tapped index, which starts at 0, and strength, which starts at full. Both are needed because a slider move has to redraw the current filter, and a filter tap has to use the current strength. Without those fields the two handlers would each know only half of what to draw. I also add FULL_STRENGTH = 100 as the slider maximum. Strength then reads naturally as a percentage, and the same number sets both the SeekBar's max and the divisor in the blend.

To keep callers working, I keep applyFilter(Bitmap, int) with the same signature and make it delegate to a new applyFilter(Bitmap, int, int) at FULL_STRENGTH. The test calls the two-argument form and compares getPixel(0, 0) for each index, so those pixels must not move by even one unit. That is why I write the blend as identity[i] · (1 − t) + matrix[i] · t and not the shorter identity[i] + (matrix[i] − identity[i]) · t. At t = 1.0f exactly, which strength 100 over 100f gives, the first form is 0 · identity + 1 · matrix, so it returns each float of FILTERS unchanged. The second form can round: 1 + (0.299f − 1) need not come back to 0.299f bit for bit. At t = 0 the first form gives the identity exactly as well.

Here is a worked example with a pixel of (200, 100, 50) and the Sepia row for red, which is 0.393, 0.769, 0.189. At full strength the red output is 78.6 + 76.9 + 9.45 = 164.95, the same as today. At strength 50 the blended red row is 0.6965, 0.3845, 0.0945, and the red output becomes 139.3 + 38.45 + 4.725 = 182.475. That is exactly halfway between the original 200 and the sepia 164.95, which confirms the linearity argument. Black & White at strength 0 blends to the identity and returns the photo's own colours.

Invert shows a surprising edge case. Its rows are −1 on the diagonal with an offset of 255. At strength 50 the diagonal becomes 0.5 · 1 + 0.5 · (−1) = 0, and the offset becomes 127.5, so every channel of every pixel comes out at about 127.5. The half-strength invert is a flat grey. That is mathematically what a cross-fade between a photo and its negative is, so I leave it alone rather than special-casing the filter. It does mean the slider is less useful for Invert than for the tonal filters, and a test should pin this down so nobody "fixes" it by accident.

The slider is created in code, like the filter buttons, because the buttons already come from a loop over FILTER_NAMES into filter_gallery. I add it to the same LinearLayout after the buttons, so it needs no new layout id. I give it a fixed width of 200 dp converted through the display density. The gallery is probably a row, and a SeekBar with wrap-content width in a horizontal LinearLayout can collapse to almost nothing. I set the max and the progress before attaching the listener, so building the screen does not trigger a redraw.

Both handlers now go through one private showSelectedFilter that draws original with selectedFilter and strength and sets the result on the ImageView. A filter tap sets selectedFilter from the boxed tag as before, and a slider change sets strength from progress. The default branch of the switch still treats every other clicked view as a filter button. That stays true because the SeekBar gets no click listener, only a change listener. onStartTrackingTouch and onStopTrackingTouch have nothing to do.

I redraw in onProgressChanged, not only in onStopTrackingTouch. That gives a live preview, and it also covers progress changes that come without a touch gesture, such as keyboard or accessibility adjustments, which would never reach onStopTrackingTouch. The cost is one full-size draw per step on large photos. Each draw is still a single drawBitmap through a colour filter, the same work a filter tap does today, so I accept it.

There is one small behavioural note. If the user moves the slider before tapping any filter, selectedFilter is 0 and the blend is the identity at any strength. shown then becomes a fresh copy of original rather than original itself. Its pixels are identical, so Done still saves the unfiltered photo, and the comment on shown stays accurate for the case it describes, Done before any change. Every redraw still starts from original, so filters and strengths replace each other rather than stack, and the header comment stays true on that point. I extend it to mention the slider.

A test should check several things. applyFilter(source, i) and applyFilter(source, i, FULL_STRENGTH) give identical pixels for every index. Strength 0 returns the source pixel for every filter. The sepia example at 50 lands within rounding of 182 in red. Invert at 50 gives a uniform grey near 127 or 128 regardless of the input. Direct checks on blend can assert that FULL_STRENGTH returns the filter's floats unchanged and 0 returns the identity.

@@ -1,7 +1,9 @@
 /*
  * Decodes the photo at the given path and shows it. It then adds one button per filter name, each
  * tagged with its index. Every filter tap draws from the unfiltered original, so filters replace
- * each other rather than stack. Done passes the currently shown bitmap and the same path to
+ * each other rather than stack. A strength slider after the buttons blends the chosen filter with
+ * the original, from none of it at 0 to all of it at FULL_STRENGTH, where it starts. Each slider
+ * move redraws from the original too. Done passes the currently shown bitmap and the same path to
  * ShareActivity.saveAndOpen.
  */
 package com.welbezo.eid.photo.effects;
@@ -18,12 +20,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 /**
  * Filter screen for the photo at the "ImageUri" path. Done writes the filtered image over that
  * file and opens ShareActivity with it; Cancel leaves the file as it was.
  */
-public class FilterActivity extends Activity implements View.OnClickListener {
+public class FilterActivity extends Activity implements View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /**
      * Button tags are positions in this array, and each position selects the matrix at the same
@@ -52,6 +56,13 @@
     private Bitmap shown;
     private ImageView imageView;
 
+    /** Slider maximum; at this strength a filter is applied exactly as its matrix in FILTERS. */
+    static final int FULL_STRENGTH = 100;
+    /** Index into FILTERS of the last filter button tapped; 0 (Original) until one is tapped. */
+    private int selectedFilter;
+    /** Current slider position, from 0 (no filter) to FULL_STRENGTH (the full filter). */
+    private int strength = FULL_STRENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +83,30 @@
             gallery.addView(button);
         }
 
+        // The slider goes after the filter buttons and starts at full strength, so a tap with the
+        // slider untouched gives the same picture as a plain filter.
+        SeekBar strengthBar = new SeekBar(this);
+        strengthBar.setMax(FULL_STRENGTH);
+        strengthBar.setProgress(strength);
+        strengthBar.setOnSeekBarChangeListener(this);
+        int width = (int) (200 * getResources().getDisplayMetrics().density);
+        gallery.addView(strengthBar, new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         findViewById(R.id.doneBtn).setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
     }
 
-    /** Draws the photo through the colour matrix of the given filter. */
+    /** Draws the photo through the colour matrix of the given filter at full strength. */
     static Bitmap applyFilter(Bitmap source, int filter) {
+        return applyFilter(source, filter, FULL_STRENGTH);
+    }
+
+    /**
+     * Draws the photo through the given filter blended with the original: strength 0 leaves the
+     * colours as they are and FULL_STRENGTH applies the filter's matrix unchanged.
+     */
+    static Bitmap applyFilter(Bitmap source, int filter, int strength) {
         // A new bitmap of the same size receives the result, and the source is left as it was.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -85,9 +114,25 @@
         // Each row of the 4x5 matrix gives one output channel as a·R + b·G + c·B + d·A + e. For
         // example, Black & White maps (200, 100, 50) to 0.299·200 + 0.587·100 + 0.114·50 ≈ 124 in
         // each of R, G and B.
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(FILTERS[filter])));
+        paint.setColorFilter(new ColorMatrixColorFilter(
+                new ColorMatrix(blend(FILTERS[filter], strength))));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Mixes the given matrix with FILTERS[0], the identity, entry by entry. Because the output is
+     * linear in the matrix, this equals mixing the unfiltered and filtered colours at the same
+     * ratio, before clamping to 0..255. At FULL_STRENGTH the matrix comes back exactly.
+     */
+    static float[] blend(float[] matrix, int strength) {
+        float t = strength / (float) FULL_STRENGTH;
+        float[] identity = FILTERS[0];
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            blended[i] = identity[i] * (1 - t) + matrix[i] * t;
+        }
+        return blended;
     }
 
     @Override
@@ -105,9 +150,29 @@
             default:
                 // Every view other than Done and Cancel is a filter button, so its tag holds the
                 // boxed index set in onCreate.
-                shown = applyFilter(original, (Integer) v.getTag());
-                imageView.setImageBitmap(shown);
+                selectedFilter = (Integer) v.getTag();
+                showSelectedFilter();
                 break;
         }
     }
+
+    /** Redraws the original through the selected filter at the slider's current strength. */
+    private void showSelectedFilter() {
+        shown = applyFilter(original, selectedFilter, strength);
+        imageView.setImageBitmap(shown);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        strength = progress;
+        showSelectedFilter();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
 }
